When the card layout does not match what its binding expects, only a missing view gives a useful error. A child of the wrong class, or a root that is not a MaterialCardView, fails with a bare ClassCastException that never says which view is at fault. Asking inflate to attach without a parent fails just as vaguely, and only after the layout has been created. A failed bind also leaves the broken card inside the parent. Each failure should say what is wrong, keep its present exception type, and leave the parent untouched. Missing-view messages stay as they are.

The binding handles one kind of layout mistake well. When a lookup returns null, bind falls through to the final throw, and i10 supplies the resource name of the view that was not there. Any other mismatch between the layout and this class escapes that path, because it surfaces in a plain cast and not in a null check.

The casts are the root of it. Each child is fetched with ViewFinder.find and cast on the spot to ImageView or TextView. If the ID exists but belongs to another class, the cast throws before the null test is evaluated, so i10 is never used even though it already holds the right ID. The runtime's message describes the two classes at best. With three TextViews looked up in a row, that does not tell anyone whether the title, the subtitle or the value is wrong.

Take a layout where valueText has been turned into an ImageView. At present icon, titleText and subtitleText resolve, then the cast for valueText throws a ClassCastException with no ID in it. With a checked lookup the same layout still throws ClassCastException at the same point, but the message starts with "Wrong type for view with ID: ", continues with the resource name of valueText, and ends with "expected android.widget.TextView but found android.widget.ImageView". That is enough to go straight to the line in the layout.

I want the check in one small private helper that takes the ID and the expected class, because four lookups need identical treatment. It has to return null for an absent ID and not throw itself, so that the nested null checks and the existing missing-view message keep working exactly as they do. Class.cast passes null through, which makes that natural. Subclasses must stay acceptable, so the test is isInstance and not a comparison of classes; a TextView subclass used for the title binds today and has to keep binding.

I considered wrapping the body of bind in a catch for ClassCastException and adding i10 to the message there. It would be shorter, but the root cast sits inside the same block, and by then i10 holds valueText, so a wrong root would be blamed on the value view. It could also relabel a ClassCastException that comes from somewhere deeper. Checking before the cast avoids both problems.

The root needs its own wording, since it is the view passed in and may carry no ID at all. I keep its check after the child lookups, where the cast is now, so a view that has both a missing child and the wrong root still reports the missing child first. If a LinearLayout holding all four children is passed to bind, the present result is an unexplained ClassCastException; the new message says that the root of card_layout must be a MaterialCardView and names android.widget.LinearLayout as what it got.

In inflate the trouble is partly one of order. With z10 true the new view goes into viewGroup first and bind runs second. If subtitleText is missing, the caller gets the NullPointerException, but the parent has already gained a child that no binding describes. Anyone who catches the failure and carries on then shows a stray card. Binding first and attaching afterwards solves this without cleanup code, and bind reads only the inflated view, so it does not need the parent. Removing the child again in a catch block would be more code and would still let the parent see a brief add and remove.

The other case is z10 true with a null viewGroup. That already ends in a NullPointerException from addView, after the layout has been inflated for nothing. I keep the type but raise it up front with a message that says the card cannot be attached because viewGroup is null. The one-argument inflate passes null with false, so it never meets this check. The leaderboard item for the current user calls bind directly and reads the same fields, so a correct layout behaves there as before.

Tests should pin down the following: a wrong-class child throws ClassCastException whose message contains that child's resource name; a missing child keeps its NullPointerException text; a wrong root names the class it received; and a failed attaching inflate leaves the parent's child count unchanged. A successful one should add exactly one child, the same object as the binding's root. The comments on the root cast and on attachment have to change too, since they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds card_layout under a MaterialCardView root: bind requires an icon ImageView and three
- * TextViews, keeps the three text views, and throws naming the first missing ID; inflate creates
- * the layout and goes through bind.
+ * TextViews, keeps the three text views, and throws naming the first missing ID or the first view
+ * of the wrong class; inflate creates the layout, goes through bind, and attaches the card to its
+ * parent only when bind succeeds.
  */
 package app.ui.binding6;
 
@@ -34,25 +35,43 @@
         int i10 = R.id.icon;
         // The icon only has to exist; no field keeps it. If icon is present but subtitleText is
         // not, i10 holds subtitleText when the exception is built.
-        if (((ImageView) ViewFinder.find(view, R.id.icon)) != null) {
+        if (findTyped(view, R.id.icon, ImageView.class) != null) {
             i10 = R.id.titleText;
-            TextView textView = (TextView) ViewFinder.find(view, R.id.titleText);
+            TextView textView = findTyped(view, R.id.titleText, TextView.class);
             if (textView != null) {
                 i10 = R.id.subtitleText;
-                TextView textView2 = (TextView) ViewFinder.find(view, R.id.subtitleText);
+                TextView textView2 = findTyped(view, R.id.subtitleText, TextView.class);
                 if (textView2 != null) {
                     i10 = R.id.valueText;
-                    TextView textView3 = (TextView) ViewFinder.find(view, R.id.valueText);
+                    TextView textView3 = findTyped(view, R.id.valueText, TextView.class);
                     if (textView3 != null) {
+                        // The root may carry no ID, so its message names the layout instead.
+                        if (!(view instanceof MaterialCardView)) {
+                            throw new ClassCastException("Root of card_layout must be a "
+                                    + MaterialCardView.class.getName()
+                                    + " but is " + view.getClass().getName());
+                        }
                         // Reached only when every lookup succeeded, so all three text fields are
-                        // non-null; a root that is not a MaterialCardView throws
-                        // ClassCastException.
+                        // non-null.
                         return new CardLayoutBinding((MaterialCardView) view, textView, textView2, textView3);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+    }
+
+    // Returns null when the ID is absent, so that bind reports it as missing. A view of another
+    // class throws ClassCastException naming the ID and both classes.
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View found = (View) ViewFinder.find(view, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     public static CardLayoutBinding inflate(LayoutInflater layoutInflater) {
@@ -65,12 +84,16 @@
     }
 
     public static CardLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z10) {
-        // Inflated with attachToRoot false; z10 true adds the view to viewGroup afterwards and
-        // then requires viewGroup to be non-null.
+        if (z10 && viewGroup == null) {
+            throw new NullPointerException("Cannot attach card_layout: viewGroup is null");
+        }
+        // Inflated with attachToRoot false; z10 true adds the view to viewGroup only after bind
+        // has succeeded, so a failed bind leaves viewGroup as it was.
         View inflate = layoutInflater.inflate(R.layout.card_layout, viewGroup, false);
+        CardLayoutBinding binding = bind(inflate);
         if (z10) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
